The section counts on the book's relative page do not match what a writer would call the length of a section. Spaces, line breaks and other blanks left after the markup is stripped are counted. Characters outside the basic plane, such as emoji, count twice. A section holding only an empty paragraph can show a non-zero count.

If the book disappears from the cache, the four labels keep the numbers from the last refresh.

The counts should reflect the visible characters a reader sees, and a missing book should read as zero everywhere. The count logic is also copied four times; one shared rule should serve all four sections.

Today updateViews looks the book up in WritingCache and fills each of the four count labels the same way. If the section's HTML is non-empty according to TextUtils.isEmpty, it calls HtmlUtils.stripHtml. It then takes length() of the result and appends getString(R.string.word). Otherwise it writes "0" plus the same suffix. The four blocks differ only in the field they read and the label they write. So any change to how a section is measured has to be made four times, and the blocks can drift apart.

The measure itself is the weak point. String.length() counts UTF-16 chars, not what a reader sees. Take a setting stored as "<p>Hello world</p>", and assume stripHtml only removes the tags. The old label reads 11, because the space between the words counts. For a chapter heading like "<p>第一章 开端</p>" it reads 6 where the visible characters number 5. An emoji stored as a surrogate pair adds 2 for one symbol.

There is a sharper case. A section that holds only markup and blanks, such as "<p> </p>", passes the isEmpty check because the raw HTML is not empty. It then shows 1 after stripping. Rich-text editors tend to leave exactly this kind of residue behind when a user clears a field. So a section the writer believes is empty reports content.

The second weakness sits in the branch for a missing book. The comment there says it plainly: if getBook returns null, the four counts keep whatever text they already show. Because updateViews runs again on every resume after the first, a book that was deleted or dropped from the cache elsewhere keeps the old numbers. That is misleading. A missing book should read as zero in all four sections, the same as a book whose sections are all empty.

I want one rule for all four sections. A static helper, countCharacters, takes the stored HTML. It returns 0 for null or empty input, checked with TextUtils.isEmpty as before. Otherwise it strips the markup with HtmlUtils.stripHtml and walks the plain text by code point, using codePointAt and Character.charCount. It counts every code point that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace deliberately excludes the non-breaking space. Stripped HTML probably carries that character over from "&nbsp;" entities, depending on what stripHtml does with them. A small formatCount then appends getString(R.string.word), so the label format stays exactly what it is now: a number followed by that suffix.

With those helpers, updateViews shrinks to four setText calls. Each passes either the section's field or null when the book is missing. That one ternary is what turns the missing-book case into "0" plus the suffix everywhere. I considered keeping the if (book != null) guard and adding an else branch that writes zero four times. That would keep the duplication I am trying to remove. Passing null into the same helper reuses the empty-section path that already exists.

I also considered keeping length() and only trimming the stripped text. Trimming fixes the "<p> </p>" case but not blanks between words, line breaks between paragraphs, or surrogate pairs. Counting non-blank code points handles all three with one loop.

While updateViews is being rewritten, the click listeners no longer belong in it. They are reinstalled on every refresh today. The comment admits this is only harmless because each setOnClickListener replaces the previous one. Nothing they capture changes between refreshes: the section flags are literals, and bookId is read once in onCreate. I move them into a bindEditors method that onViewCreated calls once, before the first updateViews. The listener bodies stay as they are, so each layout still opens the editor with the same flag. The old comment about listeners being set again, and the one saying listeners are still set when the book is missing, become false. Both go, replaced by a short doc comment on bindEditors.

Moving the listeners has one edge to check. If the fragment's view is destroyed and recreated, for example when the pager detaches and reattaches it, onCreateView inflates a fresh binding and onViewCreated runs again. bindEditors therefore runs once per view, which is exactly what the new views need. The skipResume logic is untouched. The first resume still skips the refresh, and later resumes still call updateViews, which now only touches the four labels. BookDetailActivity calls openRelativeEditor("book_outline") on this fragment directly and creates it through newInstance(bookId). Neither method changes, so that path behaves as before.

Several comments need mending. The field comment on binding says only updateViews reads it; bindEditors does too now. The class header speaks of "text length", which is no longer what is shown, so I reword it to say the sections' characters are counted without markup or whitespace. The doc on openRelativeEditor says each flag is tied to one layout above. That still holds, because bindEditors sits above it.

Some things stay the same. The suffix comes from the same string resource, and an empty section still reads "0" with that suffix. The intent extras, "relativeFlag" and "bookId", are untouched. No import changes, since TextUtils, HtmlUtils and R are already imported and Character is in java.lang. The unused fields stay where they are; they are not part of this task.

A new example shows the effect. A role section stored as "<p>Alice</p><p>Bob</p>" probably strips to "Alice" and "Bob" joined by a line break or nothing at all, depending on stripHtml. The old label would read 9 or 8 accordingly, while the new one reads 8 either way. So the count no longer depends on how the stripper renders paragraph breaks. That independence is a useful property in its own right.

For tests, countCharacters is static and pure apart from TextUtils and HtmlUtils, so it can be exercised with a Robolectric runner or an instrumented test. I would pin down these cases: null and "" give 0, "<p> </p>" gives 0, a string with an embedded non-breaking space skips it, "Hello world" gives 10, and a single emoji gives 1. At fragment level, a test should confirm two things. A missing book sets all four labels to "0" plus the word suffix even after they previously showed larger numbers. And tapping each layout still starts BookRelativeEditActivity with the matching flag.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one book, the text length of its setting, outline, role and feeling sections and
- * opens an editor for the section the user taps. The book id arrives through fragment arguments
+ * Shows, for one book, how many characters its setting, outline, role and feeling sections hold,
+ * not counting markup or whitespace, and opens an editor for the section the user taps. The book
+ * id arrives through fragment arguments
  * and is used to read the book from the shared WritingCache each time the views are filled. The
  * views are filled once in onViewCreated and again on each later resume, so edits saved in the
  * editor show up when the user comes back. Each tap starts BookRelativeEditActivity with the book
@@ -26,7 +27,8 @@
 public class BookRelativeFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; updateViews reads it, so it may only run once the view exists.
+     * Set in onCreateView; updateViews and bindEditors read it, so they may only run once the view
+     * exists.
      */
     private FragmentBookRelativeBinding binding;
 
@@ -73,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindEditors();
         updateViews();
     }
 
@@ -91,47 +94,20 @@
         // Reads the current book from the cache on every call instead of keeping a copy, so
         // changes made elsewhere are picked up on refresh.
         Book book = WritingCache.getInstance().getBook(bookId);
-        // If the book is not in the cache, the four counts keep whatever text they already show,
-        // but the click listeners below are still set.
-        if (book != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both lead to the zero branch.
-            if (!TextUtils.isEmpty(book.bookfeeling)) {
-                // Counts characters left after HTML is stripped, not words; for example, if
-                // stripping leaves 120 characters, the label reads "120" followed by the
-                // R.string.word text.
-                String count = HtmlUtils.stripHtml(book.bookfeeling).length() + getString(R.string.word);
-                binding.bookFeelingCount.setText(count);
-            } else {
-                // An empty section shows "0" with the same suffix, so all four labels share one
-                // format.
-                binding.bookFeelingCount.setText("0" + getString(R.string.word));
-            }
+        // A book that is missing from the cache, for example because it was deleted elsewhere,
+        // shows zero in every section rather than the counts left over from an earlier refresh.
+        binding.bookSettingCount.setText(formatCount(book == null ? null : book.bookSetting));
+        binding.bookOutlineCount.setText(formatCount(book == null ? null : book.bookOutline));
+        binding.bookRoleCount.setText(formatCount(book == null ? null : book.bookRole));
+        binding.bookFeelingCount.setText(formatCount(book == null ? null : book.bookfeeling));
+    }
 
-            if (!TextUtils.isEmpty(book.bookSetting)) {
-                String count = HtmlUtils.stripHtml(book.bookSetting).length() + getString(R.string.word);
-                binding.bookSettingCount.setText(count);
-            } else {
-                binding.bookSettingCount.setText("0" + getString(R.string.word));
-            }
-
-            if (!TextUtils.isEmpty(book.bookRole)) {
-                String count = HtmlUtils.stripHtml(book.bookRole).length() + getString(R.string.word);
-                binding.bookRoleCount.setText(count);
-            } else {
-                binding.bookRoleCount.setText("0" + getString(R.string.word));
-            }
-
-            if (!TextUtils.isEmpty(book.bookOutline)) {
-                String count = HtmlUtils.stripHtml(book.bookOutline).length() + getString(R.string.word);
-                binding.bookOutlineCount.setText(count);
-            } else {
-                binding.bookOutlineCount.setText("0" + getString(R.string.word));
-            }
-
-        }
-
-        // Listeners are set again on every refresh; each call replaces the previous listener, so
-        // taps never fire twice.
+    /**
+     * Sets the click listeners for the four sections. They depend only on the fixed section flags
+     * and on bookId, which is read from the arguments in onCreate, so they are set once per view
+     * rather than on every refresh.
+     */
+    private void bindEditors() {
         binding.bookSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +138,39 @@
     }
 
     /**
+     * Builds the label for one section: the number of visible characters it holds followed by the
+     * R.string.word text. A null or empty section reads "0" with the same suffix, so all four
+     * labels share one format.
+     */
+    private String formatCount(String html) {
+        return countCharacters(html) + getString(R.string.word);
+    }
+
+    /**
+     * Counts the characters a reader sees once HTML is stripped. Spaces, tabs, line breaks and
+     * non-breaking spaces are not counted, and a character outside the basic multilingual plane,
+     * such as an emoji, counts once even though it is stored as two chars. For example
+     * "<p>Hello world</p>" counts 10 and "<p> </p>" counts 0.
+     */
+    static int countCharacters(String html) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as zero.
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        String plain = HtmlUtils.stripHtml(html);
+        int count = 0;
+        int index = 0;
+        while (index < plain.length()) {
+            int codePoint = plain.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Section flags sent here are book_setting, book_outline, book_role and book_feeling, each
      * tied to one layout above; the editor receives the flag under "relativeFlag" and the book
      * under "bookId".
